The platform interface says that one firmware is selected and opened at a time, but it gives callers no way to move from one firmware to another, or to tell where the device stands in that cycle. Today every caller has to chain the separate selection and open calls and the open and selected checks by hand, in the right order. Callers also cannot list which firmware categories the device actually carries. The interface should offer a safe way to switch firmwares, to release the current one, and to read the current stage, with documentation that explains the order.

The header comment and the selectFirmware javadoc describe a strict lifecycle: a firmware of one category is selected, then opened, then configured and acquired on, then closed, and the platform is finally disposed. They also say selection happens "one at a time". The methods that move through this lifecycle are all separate declarations: selectFirmware, unselectFirmware, openFirmware, closeFirmware, plus the two queries isFirmwareSelected and isFirmwareOpened and the getter getFirmwareCategory. Nothing in the interface ties them together.

This matters most when a caller wants to change firmware. The order a caller knows about ends with closeFirmware and dispose and never returns to another category. To go from category A to category B, a caller has to know the unwritten sequence. First it closes the firmware if it is open. Then it unselects it if it is selected. Only then can it select B and open it. The interface states none of this. Leaving out the unselect step is easy, because the normal flow never needs it. Yet the javadoc of unselectFirmware makes clear that the category-less getFirmwareProperties and getFirmwareTools depend on that selection.

There is a second, smaller gap at the description stage. A caller can ask isFirmwareAvailable for one category, but it cannot ask which categories are available at all. A user interface that offers a firmware choice has to walk every category itself.

There is also no single reading of where the platform stands. A caller has to combine two booleans, and the useful answer really has three values: nothing selected, selected but not opened, and opened.

All of this can live in the interface itself as default methods built only from declarations that already exist. I prefer that to new abstract methods. APlatformGeneric and any other implementer keep compiling untouched, and the logic is identical for every device, because it only orders calls that each implementation already provides. A separate helper class would also work. But the header comment already presents this interface as "everything a caller does with one device, stage by stage", so the stages belong here.

The first addition lists the available categories. It walks EnumFirmwareCategory.values() and keeps each one for which isFirmwareAvailable answers true, returning a fresh ArrayList in enum order. It changes nothing on the device. That needs an import of java.util.ArrayList next to the existing java.util.List.

The second is a three-valued state, declared as a small nested enum at the end of the interface. The default getter for it checks isFirmwareOpened first, then isFirmwareSelected, and otherwise answers NONE. Checking opened first means the getter answers OPENED even if an implementation does not report selection strictly alongside opening. It never claims more than the two existing queries say.

The third is a release operation: close if opened, then unselect if selected. Each step is guarded by its own query, so calling it on a platform with nothing selected does nothing. Calling it twice does not reach closeFirmware on a session that is already closed. Before dispose, this is the natural call for a caller that wants nothing left selected. The dispose javadoc will point to it without changing what dispose does. The example that closes and then disposes keeps working as it is.

The fourth is the switch itself. If a firmware is selected and its category equals the requested one, the switch does not tear the session down. It opens the firmware only when it is not already open and returns. Otherwise it releases the current firmware, selects the requested category and opens it. Take two inputs. With category A selected and opened, a switch to B calls closeFirmware, unselectFirmware, selectFirmware(B) and openFirmware, and the state then reads OPENED with getFirmwareCategory giving B. With A selected but not opened, a switch to A calls only openFirmware. With A already opened, a switch to A makes no lifecycle call at all. Without these methods each of those cases is hand-written by the caller.

I keep the same-category shortcut on purpose. Closing and reopening the same firmware would throw away the session and its current settings for no reason. A caller that really wants a fresh session can still call releaseFirmware and then switch.

A second switch overload takes an IFullSettingsData and calls configure on it once the requested firmware is open. That matches the documented order of openFirmware followed by configure. I considered validating the settings with checkFullSettingConfiguration before releasing the old firmware. But that method sits under "Settings of the selected firmware", so it probably checks against whatever firmware is selected at that moment, which would be the old one. The category-aware getAcquisitionInformation(fwCategory, settings) already previews settings on a firmware that is not selected. I will point to it in its javadoc as the way to look at settings before switching, and I will not invent a check the interface does not offer.

The edge cases are mostly about failure partway through. If selectFirmware or openFirmware throws during a switch, the old firmware has already been released, and the platform ends in NONE or SELECTED. The javadoc says so plainly, so a caller does not expect a rollback to the previous category. A null category reaches selectFirmware with null after release, and when nothing is selected release does nothing first. A null category with a selected firmware never matches the shortcut, because the selected category is compared with ==. It is compared by identity, which is safe for enum constants.

Beyond the new methods, several comments need to stay true. The header gains a sentence about switching and the state. The interface javadoc mentions the firmware lifecycle. The selectFirmware and unselectFirmware docs name the switch and release helpers. The closeFirmware doc says that closing leaves the firmware selected, which is what the existing unselectFirmware doc already implies. The configure doc mentions the overload that configures on switch. None of the existing signatures change, so the lines that call configure, getAcquisitionInformation, closeFirmware, dispose, getFirmwareCategory, getFirmwareTools and the coder methods compile and behave exactly as before.

A test should pin down the call order of a switch from one category to another against a recording implementation. It should check that a switch to the already opened category makes no lifecycle call, and that a switch to the selected but closed category only opens. It should check that releaseFirmware on a fresh platform calls nothing and that getFirmwareState reports each of the three stages. With an emulated platform like the one the builder test creates, switching and then reading getFirmwareCategory should give the requested category. The available-category list should contain exactly the categories for which isFirmwareAvailable is true.

@@ -3,8 +3,10 @@
  * at a time is chosen and opened, full or partial settings are sent and their effects read, the
  * acquisition engine is run, and then coders, IO, monitoring and calibration are used. The shown
  * caller keeps the order selectFirmware, openFirmware, configure, getAcquisitionInformation,
- * acquisition, closeFirmware, dispose. The frame services it extends work on recorded data entries
- * without any of this state.
+ * acquisition, closeFirmware, dispose. To move to another firmware, a caller either closes and
+ * unselects the current one before selecting the next, or lets switchFirmware do those steps in
+ * that order; getFirmwareState tells which stage the device is at. The frame services it extends
+ * work on recorded data entries without any of this state.
  */
 package fr.m2m.hal;
 
@@ -23,11 +25,14 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsGeneratorData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One portable acquisition device, as the builder creates it: its description, its firmwares,
  * its settings, its acquisition engine, coders and IO, and the services on recorded data.
+ * The firmware lifecycle (none, selected, opened) can be read as a whole and moved through with
+ * the default switch and release helpers, which only order the calls declared here.
  */
 public interface IPlatform extends IPlatformFrameServices {
 
@@ -56,6 +61,20 @@
 
 	boolean isFirmwareAvailable(EnumFirmwareCategory fwCategory);
 
+	/**
+	 * The categories whose firmware this device carries, in the order of EnumFirmwareCategory;
+	 * each of them answers true to isFirmwareAvailable. Nothing is selected or opened.
+	 */
+	default List<EnumFirmwareCategory> getAvailableFirmwareCategories() {
+		final List<EnumFirmwareCategory> categories = new ArrayList<>();
+		for (final EnumFirmwareCategory fwCategory : EnumFirmwareCategory.values()) {
+			if (isFirmwareAvailable(fwCategory)) {
+				categories.add(fwCategory);
+			}
+		}
+		return categories;
+	}
+
 	IHALFirmwareProperties getFirmwareProperties(EnumFirmwareCategory fwCategory);
 
 	/** The planning tools of a firmware, e.g. the TFM area computations. */
@@ -67,12 +86,15 @@
 	/** Of the selected firmware. */
 	IHALFirmwareTools getFirmwareTools();
 
-	/** Selects the firmware of a category and finds its flash slot; one at a time. */
+	/**
+	 * Selects the firmware of a category and finds its flash slot; one at a time. To change from
+	 * another selected firmware, switchFirmware closes and unselects it first.
+	 */
 	void selectFirmware(EnumFirmwareCategory fwCategory);
 
 	/**
 	 * The category-less getFirmwareProperties and getFirmwareTools refer to the selection that
-	 * this releases.
+	 * this releases. releaseFirmware closes the session first when one is open.
 	 */
 	void unselectFirmware();
 
@@ -81,7 +103,7 @@
 
 	/**
 	 * Ends the session that openFirmware began; the example does this before reading its saved
-	 * data entry back.
+	 * data entry back. The firmware stays selected until unselectFirmware.
 	 */
 	void closeFirmware();
 
@@ -91,8 +113,67 @@
 
 	EnumFirmwareCategory getFirmwareCategory();
 
+	/**
+	 * The stage of the firmware lifecycle, read from isFirmwareOpened and then
+	 * isFirmwareSelected.
+	 */
+	default FirmwareState getFirmwareState() {
+		if (isFirmwareOpened()) {
+			return FirmwareState.OPENED;
+		}
+		if (isFirmwareSelected()) {
+			return FirmwareState.SELECTED;
+		}
+		return FirmwareState.NONE;
+	}
+
+	/**
+	 * Closes the firmware when it is opened, then unselects it when it is selected; with nothing
+	 * selected it does nothing, so it may be called more than once.
+	 */
+	default void releaseFirmware() {
+		if (isFirmwareOpened()) {
+			closeFirmware();
+		}
+		if (isFirmwareSelected()) {
+			unselectFirmware();
+		}
+	}
+
+	/**
+	 * Leaves the firmware of a category selected and opened. When that category is already
+	 * selected, its session is kept and only opened if needed; otherwise the current firmware is
+	 * released, then the category is selected and opened. If selecting or opening fails, the
+	 * previous firmware stays released and the device is left with nothing selected or with the
+	 * new firmware selected but not opened.
+	 */
+	default void switchFirmware(EnumFirmwareCategory fwCategory) {
+		if (isFirmwareSelected() && getFirmwareCategory() == fwCategory) {
+			if (!isFirmwareOpened()) {
+				openFirmware();
+			}
+			return;
+		}
+		releaseFirmware();
+		selectFirmware(fwCategory);
+		openFirmware();
+	}
+
+	/**
+	 * Switches to the firmware of a category as switchFirmware(EnumFirmwareCategory) does, then
+	 * sends the full settings to it with configure.
+	 */
+	default void switchFirmware(EnumFirmwareCategory fwCategory, IFullSettingsData settings) {
+		switchFirmware(fwCategory);
+		configure(settings);
+	}
+
 	// Settings of the selected firmware
 
+	/**
+	 * Sends full settings to the opened firmware; switchFirmware with settings opens a category
+	 * and does this in one call.
+	 */
 	void configure(IFullSettingsData data);
 
 	/**
@@ -134,7 +215,10 @@
 
 	IAcquisitionInformation getAcquisitionInformation(List<? extends IPartialSettingsGeneratorData> settingsList);
 
-	/** What settings would imply on the firmware of a category, selected or not. */
+	/**
+	 * What settings would imply on the firmware of a category, selected or not; this lets a
+	 * caller look at settings for another firmware before switching to it.
+	 */
 	IAcquisitionInformation getAcquisitionInformation(EnumFirmwareCategory fwCategory, IFullSettingsData settings);
 
 	/** Writes the settings buffer and its descriptions into a folder. */
@@ -224,6 +308,19 @@
 	/** Makes the native library crash the process (a developer hook). */
 	void generateNativeCrash();
 
-	/** Ends the platform: shortcuts, hardware-control client, processing library. */
+	/**
+	 * Ends the platform: shortcuts, hardware-control client, processing library. A caller that
+	 * wants no firmware left selected calls releaseFirmware first.
+	 */
 	void dispose();
+
+	/** The stages of the firmware lifecycle, as getFirmwareState reports them. */
+	enum FirmwareState {
+		/** No firmware is selected. */
+		NONE,
+		/** A firmware is selected and its flash slot found, but no session is open. */
+		SELECTED,
+		/** The session on the selected firmware is open. */
+		OPENED
+	}
 }
